The start test ends by printing every row of the home page's game and news lists, and that report is its slowest part. Each row is asked for a brand-new view with no view to reuse, so the row layout is inflated again for every entry. The adapters are also looked up again on every pass, and the side menu loop does the same. With real home pages holding many rows, this costs time on every run. The report should be produced more cheaply, with exactly the same printed text and the same asserts.

Once both home lists have rows, the test prints a report. For the games and the news list it prints a count line and then one indented line per row with the text of that row's `tvName` view. Each row is fetched with `getAdapter().getView(i, null, games)` (or `news`). Passing `null` as the convertView tells the adapter it has no view to recycle. An adapter that follows the usual contract then inflates the row layout from scratch for every position. Inflation is by far the most expensive step in that loop, and under Robolectric it is slower still, because resources and views are emulated.

The loops add smaller costs on top. Each loop condition calls `getAdapter().getCount()` on every iteration. Each body calls `getAdapter()` again, and the side menu loop does the same through `menu.getAdapter()` twice per row. These lookups are cheap one by one, but they are pure repetition. The adapter and its count do not change while the report is being built, because the lists have already been filled.

The real remedy is to let the adapter recycle. A ListView does this itself: it hands the view it got for one row back as the convertView for a later row. I want the report to behave the same way. That means keeping the last row view and passing it into the next `getView` call. An adapter that honours convertView then rebinds the existing view instead of inflating a new one. How much this saves depends on the adapters of this program, which probably reuse convertView like most list adapters. An adapter that ignores it simply inflates as before, so the test is never worse off.

Recycling has one rule I must keep. A convertView may only be offered when it was produced for the same view type. Otherwise an adapter that casts the view, or reads a holder from its tag, may fail. I therefore remember the view type of the last row from `getItemViewType`. I pass the old view only when the new row has the same type and that type is not negative. `ListAdapter.IGNORE_ITEM_VIEW_TYPE` is negative and means the view must never be recycled, so in that case, and for the first row, the adapter gets `null` just as it does today. Keeping one view per type in a small map would save more inflations when types alternate. But the home lists probably use a single row type, and the simpler rule already covers that case fully.

Reusing views brings a second hazard. A row's text must be read before the same view is rebound for the next row. The current code reads the `tvName` text straight into the printed line, so nothing refers back to an older row. In the new helper I append the text to the builder before the next `getView` call, and appending copies the characters, so a later rebind cannot change what was recorded.

Both lists are reported the same way, so I move the work into one private static helper in the test class. It takes the heading and the ListView and returns the whole block: the heading, ": ", the count, then one line per row made of two spaces and the name. The lines are joined with `System.lineSeparator()`, and the block is printed with a single `println`. That gives exactly the characters the current sequence of `println` calls writes. The helper fetches the adapter once and the count once. I give the menu loop the same treatment: one `ListAdapter` local and one count read before the loop, with the titles joined exactly as before.

Take a games list with three rows of one view type named "A", "B" and "C". Today that makes three `getView` calls with `null`, so three inflations, plus eight adapter lookups. The output is "Games: 3", "  A", "  B", "  C". With the new lines the first call gets `null` and the next two get the view from the previous row. That should mean one inflation and two rebinds, one adapter lookup and one count read. The printed lines are character for character the same. An empty news list prints "News: 0" in both versions and calls `getView` not at all.

The change needs two imports: `android.view.View` for the recycled row and `android.widget.ListAdapter` for the cached adapters. Nothing outside the test calls into it, so the new helper's name matters to no other file. The waitFor conditions still call `getAdapter()` on each poll. I leave them alone, because they wait on the activity's background loading, and that wait, not the lookup, sets their pace.

All asserts stay in place and unchanged: the login intent's target, the greeting "Wellcome alice", and `Connection.isLogin()`. The comments stay true as well. The printed lines are still only for reading, and any number of rows is still enough. What a run should show is the same report as before, and in particular a row name for every position. If an adapter mishandled a recycled view, rows would show stale or repeated names, which the report would make obvious.

@@ -14,8 +14,10 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,18 +70,42 @@
 		// The printed lines are only for reading; the two asserts at the end decide the outcome.
 		System.out.println("Title bar: " + user);
 		ListView menu = (ListView) home.findViewById(R.id.side_navigation_listview);
+		ListAdapter menuItems = menu.getAdapter();
+		int menuCount = menuItems.getCount();
 		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			items.append(i == 0 ? "" : ", ").append(((MenuItem) menu.getAdapter().getItem(i)).getTitle());
+		for (int i = 0; i < menuCount; i++)
+			items.append(i == 0 ? "" : ", ").append(((MenuItem) menuItems.getItem(i)).getTitle());
 		System.out.println("Side menu: " + items);
-		System.out.println("Games: " + games.getAdapter().getCount());
-		for (int i = 0; i < games.getAdapter().getCount(); i++)
-			System.out.println("  " + ((TextView) games.getAdapter().getView(i, null, games).findViewById(R.id.tvName)).getText());
-		System.out.println("News: " + news.getAdapter().getCount());
-		for (int i = 0; i < news.getAdapter().getCount(); i++)
-			System.out.println("  " + ((TextView) news.getAdapter().getView(i, null, news).findViewById(R.id.tvName)).getText());
+		System.out.println(describeRows("Games", games));
+		System.out.println(describeRows("News", news));
 
 		assertEquals("Wellcome alice", user);
 		assertTrue(Connection.isLogin());
 	}
+
+	/**
+	 * Lists the names of all rows of a home list, one per line, under a heading with the row
+	 * count. Each row view is handed back as convertView for the next row of the same view type,
+	 * the way a ListView recycles its rows, so a long list need not inflate a new row for every
+	 * entry.
+	 */
+	private static String describeRows(String heading, ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		StringBuilder out = new StringBuilder(heading).append(": ").append(count);
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++)
+		{
+			int type = adapter.getItemViewType(i);
+			// Only a view of the same, recyclable type may be offered back to the adapter.
+			View convert = type >= 0 && type == rowType ? row : null;
+			row = adapter.getView(i, convert, list);
+			rowType = type;
+			// The text is copied now, before the view can be rebound for the next row.
+			out.append(System.lineSeparator()).append("  ").append(((TextView) row.findViewById(R.id.tvName)).getText());
+		}
+		return out.toString();
+	}
 }
